The tips screen picks each sticky header's title through a chain of position checks that only covers positions 0 to 10. Any position without a branch leaves the header text untouched. A recycled header then keeps the title of whatever section it showed before, and a freshly inflated one keeps the layout's default text. A section without a title should get a blank header instead of a wrong one.

getHeaderView reuses header views through the HeaderHolder stored in the tag. It then sets the title with an if/else-if chain, from position 0 ("Top 8 Must-Know Clash of Clans Tips") to position 10 ("Trophies to farm"). The chain has no final else. For any other position, holder.title.setText is never called. The comment above the chain already admits that such a header "would keep its previous title".

With the eleven entries in tips, getCount returns 11, so no position outside 0 to 10 reaches this method today. The gap shows up when someone adds a twelfth section to tips and forgets the matching branch. Position 11 might then get a recycled header that last showed position 3, and it would read "Attack Basics" above text that has nothing to do with attack basics. A freshly inflated header at that position would show whatever default text header_beginners_guide gives its text1 view, which is probably placeholder text. The bug is quiet: nothing crashes, and the new section simply looks mislabelled.

I considered moving all the titles into an array that runs parallel to tips and indexing it directly. That would force the two lists to be edited together. But it rewrites every title line, and indexing past the end of a shorter array would throw inside a list callback. The smaller fix matches what the view-recycling code already guarantees for bodies. getView rewrites the body text on every call, so a recycled row never shows stale tips. getHeaderView should likewise always write the title. A final else branch that calls holder.title.setText(null) does this. TextView treats null as empty text, so the header shows up blank rather than wrong. That overload resolves to setText(CharSequence), because a null literal cannot match the int resource overload.

Positions 0 to 10 behave exactly as before. For example, position 4 still shows "Killing Clan Troops" and position 2 still shows "Offensive tips". Only a position with no branch changes. Position 11 on a header recycled from position 3 shows "Attack Basics" today and will show an empty title after the fix. The header still exists because getHeaderId keeps returning the position, so the untitled section sits under its own blank header. It does not merge into the previous group. The comment above the chain says a recycled header keeps its previous title, which becomes false, so it has to describe the new behaviour instead.

A test should inflate a header at position 3, pass that view back as convertView for a position past 10, and check that the title is empty. It should also check that positions 0 and 10 still get their existing titles, whether the header is freshly inflated or recycled.

@@ -225,8 +225,9 @@
 
         // Titles are picked by position and must stay aligned with the entries of tips; for
         // example, position 2 is "Offensive tips", matching the third entry, which holds offensive
-        // points 1 to 21. Only positions 0 to 10 have a branch, so a position outside that range
-        // leaves the text as it was, and a recycled header would keep its previous title.
+        // points 1 to 21. Only positions 0 to 10 have a title; any other position falls through to
+        // the final else, which clears the text so a recycled header never keeps its previous
+        // title and an untitled section shows a blank header instead of a wrong one.
         if (position == 0) {
             holder.title.setText("Top 8 Must-Know Clash of Clans Tips");
         } else if (position == 1) {
@@ -249,6 +250,10 @@
             holder.title.setText("Where should i attack: Storage or Collectors?");
         } else if (position == 10) {
             holder.title.setText("Trophies to farm");
+        } else {
+            // No title is defined for this position; clear whatever the layout or a previous
+            // section left in the view.
+            holder.title.setText(null);
         }
 
         // The same view object comes back whether it was inflated or recycled, with only its title
